While scanning traceability codes for earmark distribution, the screen never tells the user how many boxes or cassettes are already collected. The tip line only says which kind of code to scan. Its wording is also set separately in several places, and they can drift apart. A user who scans several codes in a row, switches mode, or comes back from the list screen cannot tell whether the list is empty or how far along it is. The tip should show the current mode and, once anything is stored, the number of codes collected so far. It should stay current after every accepted scan and every mode change.

The tip line is the one piece of text on this screen that is always visible under the camera preview. Today it only ever says "请扫描箱上溯源码" or "请扫描盒上溯源码". It is set directly with tipText.setText in several places. In initListener it is set once at the top, again inside each boxType branch of the param1 block, and again in the ischanged block. It is set once more in each of the two radio listener cases. None of these mentions the collected list.

That list lives in the "fafang" preference as a comma-terminated string. Every way to see it, including pressing the OK button, leaves this screen. After an accepted scan, the user gets the "继续扫描(发放)?" dialog. If they choose to continue, nothing on screen shows that the list grew. When the screen is opened from the list screen with param1, the carried codes are written into the preference silently.

I want one place that builds the tip from two inputs: boxType and the stored list. Every place that currently writes the tip, plus every place that changes the stored list while staying on this screen, should go through it. Then the mode wording and the count cannot disagree.

The count should come from the preference, not from codeBuilder. After a scan or a typed code, codeBuilder is reset to hold only the newest entry, so its length says nothing about the whole list. The preference is also what the OK button checks and what gets handed to the list screen. A count taken from it matches what will actually be sent.

Counting means splitting the stored string on "," and counting the non-empty pieces. For "A-7,B-2," the split gives "A-7" and "B-2", so the count is 2. For an empty string it is 0. I guard with TextUtils.isEmpty first, so an empty or missing value also gives 0. Skipping empty pieces keeps a stray double comma from inflating the count. That can happen when param1 itself holds an empty segment, because the carry-over loop re-appends every piece with its own comma.

The wording follows the existing rule that boxType 3 means 盒 and everything else means 箱. Today, a boxType of 2 or of any unexpected value leaves the initial "请扫描箱上溯源码" in place, so the 箱 wording is the right fallback. With no stored codes, the tip stays exactly as it reads now. With codes, it gets a suffix in the same ASCII-parenthesis style the screen already uses in "继续扫描(发放)?" and "一箱(盒)". For example, in 箱 mode with "A-7,B-2," stored, it reads "请扫描箱上溯源码(已添加2箱)". In 盒 mode with "C-1," stored, it reads "请扫描盒上溯源码(已添加1盒)".

In initListener the mode is only final after both the param2 block and the ischanged override have run. The ischanged block can flip boxType to 3 after param2 chose 2. So rather than set the tip early and patch it in each branch, I drop the early and per-branch setText calls. I refresh the tip once, after the ischanged block. That call also runs after the param1 block has written the carried codes into the preference. A screen opened from the list screen with "A-7,B-2" therefore shows "(已添加2箱)" right away. The two radio button setChecked calls and the typeRadioGroup.check call stay, because they drive the radio state, not the text.

In the radio listener, the refresh has to come after the clearing block. If codeBuilder held anything, both it and the preference are emptied, and the tip must then drop the count. If codeBuilder was empty, the preference is left as it was. That case includes a list left over from an earlier visit. The tip then shows that remaining count honestly, instead of implying an empty list. I put the refresh before the camera calls, so the text is correct even if restarting the preview misbehaves.

After an accepted scan in handleScanResult, both the 箱 and the 盒 branch write the new entry and then show the continue dialog. I refresh the tip right after the write, so the count is already updated behind the dialog. Duplicate and wrong-format scans do not touch the list and need no refresh. A code typed through onActivityResult either shows a message without changing anything, or goes straight to the list screen and finishes, so it needs no refresh either.

A test should check a few things. Opening the screen with param1 "A-7,B-2" and param2 "2" shows "请扫描箱上溯源码(已添加2箱)". Accepting "X;C-9" in that state moves it to 3. Switching to 盒 mode while codeBuilder holds entries shows plain "请扫描盒上溯源码". Finally, an empty preference leaves the tip exactly as before.

@@ -371,7 +371,6 @@
         // Registering this callback is what eventually starts the camera through surfaceCreated.
         surfaceHolder = previewSurface.getHolder();
         surfaceHolder.addCallback(this);
-        tipText.setText("请扫描箱上溯源码");
         codeBuilder = new StringBuilder();
         String carriedCodes = getIntent().getStringExtra("param1");
         if (!TextUtils.isEmpty(carriedCodes)) {
@@ -380,11 +379,9 @@
             boxType = Integer.parseInt(getIntent().getStringExtra("param2"));
             if (boxType == 2) {
                 boxRadioButton.setChecked(true);
-                tipText.setText("请扫描箱上溯源码");
             }
             if (boxType == 3) {
                 cassetteRadioButton.setChecked(true);
-                tipText.setText("请扫描盒上溯源码");
             }
             // Each carried code is re-appended with a trailing comma, so "A,B" is stored as "A,B,"
             // and replaces any list already in the preference.
@@ -426,10 +423,46 @@
         int ischanged = getIntent().getIntExtra("ischanged", 0);
         if (ischanged == 3) {
             typeRadioGroup.check(R.id.rb_cassette_fafang);
-            tipText.setText("请扫描盒上溯源码");
             boxType = 3;
         }
-
+        // The tip is set once the mode is final and any carried codes are stored, so it reflects
+        // param2, ischanged and the stored list together.
+        updateTipText();
+
+    }
+
+    /**
+     * Shows which code the current mode expects and, once the stored list holds any entries, how
+     * many there are, e.g. "请扫描箱上溯源码(已添加2箱)" for a stored "A-7,B-2," in 箱 mode. Any
+     * boxType other than 3 uses the 箱 wording.
+     */
+    private void updateTipText() {
+        String unit = boxType == 3 ? "盒" : "箱";
+        String tip = "请扫描" + unit + "上溯源码";
+        int count = countStoredCodes();
+        if (count > 0) {
+            tip = tip + "(已添加" + count + unit + ")";
+        }
+        tipText.setText(tip);
+    }
+
+    /**
+     * Counts the non-empty entries of the comma-terminated "fafang" list, so "A-7,B-2," gives 2
+     * and an empty or missing list gives 0.
+     */
+    private int countStoredCodes() {
+        String stored = PreferenceUtil.getString2("fafang", this);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        int count = 0;
+        String[] entries = stored.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (!TextUtils.isEmpty(entries[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -456,22 +489,22 @@
                 switch (checkedId) {
                     case R.id.rb_box_fafang:
                         boxType = 2;
-                        tipText.setText("请扫描箱上溯源码");
                         if (codeBuilder.length() != 0) {
                             codeBuilder.delete(0, codeBuilder.length());
                             PreferenceUtil.putString("fafang", "", EarmarkFaFangBoxActivity.this);
                         }
+                        updateTipText();
                         camera.startPreview();
                         camera.cancelAutoFocus();
                         camera.autoFocus(autoFocusCallback);
                         break;
                     case R.id.rb_cassette_fafang:
                         boxType = 3;
-                        tipText.setText("请扫描盒上溯源码");
                         if (codeBuilder.length() != 0) {
                             codeBuilder.delete(0, codeBuilder.length());
                             PreferenceUtil.putString("fafang", "", EarmarkFaFangBoxActivity.this);
                         }
+                        updateTipText();
                         camera.startPreview();
                         camera.cancelAutoFocus();
                         camera.autoFocus(autoFocusCallback);
@@ -569,6 +602,7 @@
                                     codeBuilder = new StringBuilder();
                                     codeBuilder.append(code.split(";")[1]).append(",");
                                     PreferenceUtil.putString("fafang", PreferenceUtil.getString2("fafang", this) + codeBuilder, this);
+                                    updateTipText();
                                     // The preview stays stopped from onSuccess until one of this
                                     // dialog's buttons acts.
                                     showContinueDialog();
@@ -598,6 +632,7 @@
                             codeBuilder = new StringBuilder();
                             codeBuilder.append(code).append(",");
                             PreferenceUtil.putString("fafang", PreferenceUtil.getString2("fafang", this) + codeBuilder, this);
+                            updateTipText();
                             showContinueDialog();
                         }
                     } else {
